The retail audit card works out what it shows by comparing the raw tab key again and again while binding. Which time lines are visible is decided in one place and what they say in another, and the two already disagree: on the revoke tab the hidden audit time is still filled in. Adjusting one tab means finding every comparison. Please rewrite this part so that the meaning of a tab key is settled once and each line's visibility and text are decided together. What users see on every tab, and how screens set the tab, must stay the same.

The card has three looks, but nothing in the code says so. It only has a string, `tabStatus`, and a series of comparisons with "0" and "4" spread through the binding. To learn what tab "4" looks like, I have to read five visibility calls, then a nested branch further down, and combine them in my head. The comment on the field tells the reader that every other value gets the third layout, which is really an admission that the type does not carry that fact.

The more serious weakness is that visibility and text are decided separately. The visibility calls say the audit time shows when the key is neither "0" nor "4". The later branch, for key "4", still formats `txt_retail_audit_time` and puts it into that hidden view, and a comment exists just to warn about the mismatch. It does no harm today, but it shows how the two halves drift: someone could make a line visible without filling it and get whatever text the recycled view held before.

There is plain duplication as well. Both inner branches, revoke and not revoke, set the submit time with the same label and the same `create_time`, and both format the audit time with the same null handling. Only the revoke time differs between them. The detail button has the same trouble: the condition on the tab and `info_audit_status` is written once for its text and again for its padding, and the two `setPadding` calls differ only in 15 against 30 at the sides.

I want the key translated once, where it arrives. `setTabStatus` turns "0" into `PUSH`, "4" into `REVOKE` and anything else into `AUDIT`, and the adapter keeps that value instead of the string. The field starts as `PUSH`, which matches the present start value of "0", so an adapter whose tab is never set draws the same card as now. The `else` branch matters: the list screen passes the tab position as a string, so keys such as "1", "2" and "3" can arrive and must all keep landing on the submit and audit layout.

The signature has to stay as it is, including the parameter name. One screen calls `setTabStatus("0")` and another calls it with the named argument `tab`, so both the `String` type and that name are things callers depend on. Letting callers pass the new enum directly would be tidier on paper, but it would push the change into the screens for no visible gain, so the enum stays private.

For the lines themselves I add one small private function, `bindLine`, which takes the view, whether it shows, the label resource and the value. It sets the visibility and formats the text only if the line shows. The five lines of the card then become five calls, each holding the whole truth about one view. The separate fill branch has nothing left to do and goes away entirely, along with the comment that warned about the hidden audit text.

I considered a `when` over the three looks with each branch showing and filling its own views. That repeats the submit line in two branches, and every branch must also remember to hide what the others show, which matters because list views are recycled. I also considered giving the enum a flag per line, so that each look lists what it shows. With three looks and five views that is more structure than the card needs; a direct comparison in each call reads well enough.

Take an item with `create_time` "2024-03-01", `audit_time` "2024-03-02" and `repeal_time` "2024-03-05" on tab "4". The present lines show the submit time with "2024-03-01" and the revoke time with "2024-03-05", hide the audit time, and still write "2024-03-02" into it. The new lines resolve the key to `REVOKE`, show the same two lines with the same values, and hide the audit view without touching its text. The user sees an identical card.

Now take the same item on tab "2" with `info_audit_status` "1" and a null `audit_time`. Today the submit time shows "2024-03-01", the audit label is formatted with an empty string, and the button has the `txt_retail_review_del` text with 15 dp at the sides and 5 dp above and below. Afterwards the key resolves to `AUDIT`, the elvis operator still supplies the empty string, and `isReview` is true, so the same button text and padding come out. With `info_audit_status` "0" it is false, giving `txt_audit_title` and 30 dp, again as before.

Skipping hidden views leaves one thing to think through: stale text. A recycled view may keep an old audit time while it is hidden on the revoke tab. That is not new in kind, since the present code leaves the submit, audit and revoke views unfilled on tab "0". It is safe because a view can only become visible through `bindLine`, and that same call writes its text.

Only the audit time gets the empty-string treatment. The other values go into the format call as they do now, so I keep `value` as `Any?` and leave any null fallback to the call itself. Adding a fallback inside `bindLine` would be shorter at the call but would quietly alter how a missing revoke time or person is printed, and that is a separate decision. The label is resolved through the view's own context rather than the item view's; both should lead to the same resources, as the line views probably come from the same inflated layout.

The comments at the top need care too. They name `tabStatus` as the value the layout depends on and say that the setters only store their values. Neither is quite right once the key is translated on arrival, so I adjust both. The advice to callers stays true: setting the tab still redraws nothing, and the list has to be refreshed before the change appears. I deliberately do not add a refresh to the setter, because callers may already do their own and would then draw twice.

A test should bind one item under keys "0", "1", "4" and something unexpected such as "9", and check for each which of the five lines are visible and what the visible ones say. "1" and "9" must give the same card. It should also bind a single holder first as "4" and then as "1", to prove that the audit time reappears with fresh text, and cover a null `audit_time`. For the button, both values of the review condition on a later tab, plus tab "0" with `info_audit_status` "1", pin down text and padding together.

@@ -1,10 +1,10 @@
 /*
  * Binds each RetailAuditBean to an audit card whose layout depends on two values set from outside:
- * tabStatus, a string tab key, and isBatch. Tab "0" shows the push time and the pushing person.
+ * the tab, given as a string key, and isBatch. Tab "0" shows the push time and the pushing person.
  * Tab "4" shows the submit and revoke times. Every other tab shows the submit and audit times. In
  * batch mode a check icon that reflects item.isChecked replaces the detail button. Store name,
  * return code, three ratios and the box and tin counts are filled the same way on every tab. The
- * setters only store their values, so the caller must refresh the list before a change appears.
+ * setters do not redraw anything, so the caller must refresh the list before a change appears.
  */
 package com.garleno.garleno_yzg.frgHome.retail_returns.adapter
 
@@ -23,9 +23,12 @@
 class RetailAuditAdapter : BaseQuickAdapter<RetailAuditBean, BaseViewHolder>(R.layout.item_retail_audit, null) {
 
     /**
-     * This is compared only with "0" and "4" below; any other value gets the third layout.
+     * The three looks of a card. setTabStatus picks one from the tab key, and everything in
+     * convert that depends on the tab asks for the look instead of the key.
      */
-    private var tabStatus = "0"
+    private enum class CardLook { PUSH, AUDIT, REVOKE }
+
+    private var cardLook = CardLook.PUSH
     private var isBatch = false
 
     @SuppressLint("SetTextI18n")
@@ -64,35 +67,24 @@
         // info_audit_status is not "0"; otherwise the button shows txt_audit_title. Example: tab
         // "2" with info_audit_status "1" gives the review text with 15 dp side padding, while tab
         // "0" always gives the title with 30 dp.
+        val isReview = cardLook != CardLook.PUSH && item.info_audit_status != "0"
         auditDetail.text = helper.itemView.context.getString(
-            if (tabStatus != "0" && item.info_audit_status != "0") R.string.txt_retail_review_del else R.string.txt_audit_title
+            if (isReview) R.string.txt_retail_review_del else R.string.txt_audit_title
         )
 
-        if (tabStatus != "0" && item.info_audit_status != "0") {
-            auditDetail.setPadding(
-                DisplayUtils.dpTopx(15f),
-                DisplayUtils.dpTopx(5f),
-                DisplayUtils.dpTopx(15f),
-                DisplayUtils.dpTopx(5f)
-            )
-        } else {
-            auditDetail.setPadding(
-                DisplayUtils.dpTopx(30f),
-                DisplayUtils.dpTopx(5f),
-                DisplayUtils.dpTopx(30f),
-                DisplayUtils.dpTopx(5f)
-            )
-        }
+        val sidePadding = DisplayUtils.dpTopx(if (isReview) 15f else 30f)
+        val edgePadding = DisplayUtils.dpTopx(5f)
+        auditDetail.setPadding(sidePadding, edgePadding, sidePadding, edgePadding)
 
         //审核页面 审核时间，提交时间全部隐藏
-        pushTime.visibleOrGone(visible = tabStatus == "0")
-        pushPerson.visibleOrGone(visible = tabStatus == "0")
-        submitTime.visibleOrGone(visible = tabStatus != "0")
+        bindLine(pushTime, cardLook == CardLook.PUSH, R.string.txt_retail_push_time, item.create_time)
+        bindLine(pushPerson, cardLook == CardLook.PUSH, R.string.txt_retail_post_person, item.rep_name_text)
+        bindLine(submitTime, cardLook != CardLook.PUSH, R.string.txt_retail_submit_time, item.create_time)
+        // A null audit_time is passed as an empty string, so the label is formatted with an empty
+        // value rather than the text null.
+        bindLine(auditTime, cardLook == CardLook.AUDIT, R.string.txt_retail_audit_time, item.audit_time ?: "")
         //吊销时间只展示在吊销tab
-        revokeTime.visibleOrGone(visible = tabStatus == "4")
-        // Example: tab "4" shows the submit and revoke times and hides the audit time, even though
-        // the branch below still fills in the audit text.
-        auditTime.visibleOrGone(visible = tabStatus != "0" && tabStatus != "4")
+        bindLine(revokeTime, cardLook == CardLook.REVOKE, R.string.txt_retail_revoke_time, item.repeal_time)
 
         //批量模式展示是否选中
         choiceIcon.visibleOrGone(visible = isBatch)
@@ -101,30 +93,6 @@
         choiceIcon.setImageResource(
             if (item.isChecked) R.mipmap.icon_square_checked else R.mipmap.icon_square_uncheck
         )
-
-        if (tabStatus == "0") {
-            //推送时间
-            pushTime.text = helper.itemView.context.getString(R.string.txt_retail_push_time, item.create_time)
-            //推送人
-            pushPerson.text = helper.itemView.context.getString(R.string.txt_retail_post_person, item.rep_name_text)
-        } else {
-            val isRevoke = tabStatus == "4"
-            if (isRevoke) {
-                //提交时间
-                submitTime.text = helper.itemView.context.getString(R.string.txt_retail_submit_time, item.create_time)
-                // A null audit_time is passed as an empty string, so the label is formatted with
-                // an empty value rather than the text null.
-                auditTime.text =
-                    helper.itemView.context.getString(R.string.txt_retail_audit_time, if (item.audit_time == null) "" else item.audit_time)
-                revokeTime.text = helper.itemView.context.getString(R.string.txt_retail_revoke_time, item.repeal_time)
-            } else {
-                //提交时间
-                submitTime.text = helper.itemView.context.getString(R.string.txt_retail_submit_time, item.create_time)
-                //审核时间
-                auditTime.text =
-                    helper.itemView.context.getString(R.string.txt_retail_audit_time, if (item.audit_time == null) "" else item.audit_time)
-            }
-        }
 
         // Only the detail button is registered for child clicks; the check icon gets no
         // registration here.
@@ -136,6 +104,20 @@
     }
 
     fun setTabStatus(tab: String) {
-        tabStatus = tab
+        cardLook = when (tab) {
+            "0" -> CardLook.PUSH
+            "4" -> CardLook.REVOKE
+            else -> CardLook.AUDIT
+        }
+    }
+
+    /**
+     * Shows or hides one labelled line of the card. The text is written only when the line shows.
+     */
+    private fun bindLine(view: TextView, visible: Boolean, labelRes: Int, value: Any?) {
+        view.visibleOrGone(visible = visible)
+        if (visible) {
+            view.text = view.context.getString(labelRes, value)
+        }
     }
 }
